Choosing a group avatar makes the screen hitch. When the crop result comes back, the JPEG is encoded and written to storage on the main thread, inside onActivityResult, before the screen can respond again. The output stream is never closed, so each avatar attempt also leaks a file handle.

The crop result should show up at once, with the encode and write done in the background. Tapping save while the write is still running must wait for it rather than upload a missing or stale file, and the existing failure message must still appear if the write fails.

Today the PHOTORESOULT branch of onActivityResult takes the bitmap from the "data" extra and puts it in the avatar view. Then, still on the main thread, it opens a FileOutputStream on the photo path, calls photo.compress with JPEG at quality 75, and sets isSetHeadUrl and headFilename. The stream is opened even when photo is null, and it is never closed on any path. Every crop therefore pays for a JPEG encode and a storage write while the UI is blocked, and leaves a file descriptor open until the finalizer runs. Storage writes on the main thread are exactly what makes a screen stutter on slow flash, and this runs every time the user crops a new avatar.

The fix I want is to move the encode and the write into a small AsyncTask, started from onActivityResult, that owns the bitmap and the target file name. Its doInBackground wraps the FileOutputStream in a BufferedOutputStream, which is already imported for getbitmapAndwrite, and closes it in a finally. onPostExecute then applies the same state changes the old code made inline. On success it sets isSetHeadUrl and headFilename. On failure it clears the flag and shows save_file_failed. The image view is still updated immediately, because decoding is not the cost here and the user should see the crop at once.

I could instead keep the bitmap in a field and encode it inside SendDataTask, which already runs in the background. That would change when a write failure is reported: it would come only after tapping save, and it would come as the generic please_set_group_avatar message from doResult(Message) rather than save_file_failed. A task at crop time keeps the existing messages and their timing.

The real difficulty is the window between the crop returning and the write finishing. With the old code, isSetHeadUrl was already true by the time the user could tap save. Now it only becomes true in onPostExecute. So the save handler has to know a write is pending. I keep the running task in a field. The avatar check in setSaveEvent passes while a task is pending. If the rest of the validation and checkNetState pass, the handler shows progress as before. It then either starts SendDataTask straight away or records that a submit is waiting. When the task finishes and a submit is waiting, it starts SendDataTask if the write succeeded, or hides progress if the write failed. In the failure case the user has just seen save_file_failed. Deferring through onPostExecute matters because onPostExecute runs on the main thread, so headFilename is set before SendDataTask reads it in doAdd. Simply queueing SendDataTask behind the write on the serial executor would race with that assignment.

Several crops in quick succession each start a task. AsyncTask.execute runs them one after another on the default serial executor, so their onPostExecute calls arrive in order and the last one wins, just as the last inline write won before. Only the task still stored in the field may clear it and release a waiting tap. Otherwise an older task finishing would start the upload while the newest file is still being written. An empty crop result, with photo null, no longer opens the file at all. Before, the file of that name was created or truncated to nothing. The fallback name for a crop without a name from openMenu stays as it was.

Two comments become false and need mending. One is on isSetHeadUrl, which said the flag is set once the bitmap is handed to the encoder; now it is set after the file is written and closed. The other is the setSaveEvent javadoc, which said progress and the upload always start together.

Take an example where the camera writes 42_new_ plus a 17-digit timestamp plus .jpg and the crop returns a 147x147 bitmap. Today onActivityResult does not return until that JPEG is on disk, and the descriptor stays open. With the change, onActivityResult returns right after setImageBitmap, and the file is written and closed in the background. Now suppose the user taps save immediately after a first crop, with the name and introduction filled in. Today this goes straight to the upload. With the change, isSetHeadUrl is still false but a write is pending, so the tap shows progress and waits. Once the write completes, SendDataTask uploads the fresh file.

A test should cover four things. A crop followed by save uploads the newly written file under headFilename. A tap during a pending write does not upload until the write finishes. A failed write shows save_file_failed and hides progress without uploading. An empty crop result leaves the previous avatar state and the disk untouched.

@@ -88,8 +88,8 @@
     private String captureFilename;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Set only after a cropped bitmap has been handed to the JPEG encoder; the save button refuses
-     * to submit until it is true.
+     * Set only after a cropped bitmap has been written and closed as a JPEG; the save button refuses
+     * to submit until it is true or a write is still pending.
      */
     private boolean isSetHeadUrl = false;
     private boolean uploadError = false;
@@ -97,6 +97,12 @@
      * File name of the last saved avatar under the photo path; doAdd uploads this file.
      */
     private String headFilename;
+    /**
+     * The avatar write still running in the background, if any, and whether a save tap is waiting
+     * for it to finish.
+     */
+    private SaveHeadTask headSaveTask;
+    private boolean submitAfterHeadSaved = false;
 
     /**
      * The handler is created with the activity on the main thread, so the upload result posted
@@ -256,29 +262,11 @@
                     captureFilename = getApp().getCid() + "_group_temp.jpg";
 
                 }
-                try {
-                    // The cropped image replaces the file of the same name, so the camera original
-                    // is overwritten by the 147x147 crop.
-                    FileOutputStream out = new FileOutputStream(getApp()
-                            .getPHOTO_PATH()
-                            + "/"
-                            + captureFilename);
-
-                    // headFilename and the flag are updated only when a bitmap was returned; an
-                    // empty result keeps the previous avatar state.
-                    if (photo != null) {
-
-                        photo.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                        isSetHeadUrl = true;
-                        headFilename = captureFilename;
-                    }
-                } catch (Exception e) {
-                    // Any failure while opening or writing the file clears the flag, so saving is
-                    // blocked until a new avatar is chosen.
-                    isSetHeadUrl = false;
-                    showDialogOne(this, getString(R.string.txt_tip),
-                            getString(R.string.save_file_failed));
-                    LogUtil.d("qqt", "error", e);
+                // The JPEG encode and file write run in the background so the crop result returns
+                // at once; an empty result keeps the previous avatar state and touches no file.
+                if (photo != null) {
+                    headSaveTask = new SaveHeadTask(photo, captureFilename);
+                    headSaveTask.execute();
                 }
 
             }
@@ -313,7 +301,7 @@
     /**
      * Validates the form in a fixed order and shows only the first failing message: name, avatar,
      * upload error flag, introduction, then network state. Only when all pass does it show
-     * progress and start the upload task.
+     * progress and start the upload task, or wait for a pending avatar write to finish first.
      */
     private void setSaveEvent() {
         Button btn_save = (Button) findViewById(R.id.btn_save);
@@ -327,7 +315,7 @@
                 if (!Util.isText(uname)) {
                     showDialogOne(GroupNewActivity.this, getString(R.string.txt_tip),
                             getString(R.string.name_contains_illegal_characters_or_empty));
-                } else if (!isSetHeadUrl) {
+                } else if (!isSetHeadUrl && headSaveTask == null) {
                     showDialogOne(GroupNewActivity.this, getString(R.string.txt_tip),
                             getString(R.string.please_set_group_avatar));
                 } else if (uploadError) {
@@ -338,7 +326,12 @@
                             getString(R.string.please_enter_group_introduction));
                 } else if (checkNetState()) {
                     showProgress(true);
-                    new SendDataTask().execute();
+                    // A tap while the avatar is still being written waits for the write to finish.
+                    if (headSaveTask != null) {
+                        submitAfterHeadSaved = true;
+                    } else {
+                        new SendDataTask().execute();
+                    }
                 }
             }
         });
@@ -380,6 +373,61 @@
                 LogUtil.d("callout", "send", ex);
             }
             return null;
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap as a JPEG at quality 75 off the main thread. The cropped image
+     * replaces the file of the same name, so the camera original is overwritten by the 147x147 crop.
+     */
+    private class SaveHeadTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap photo;
+        private final String filename;
+
+        SaveHeadTask(Bitmap photo, String filename) {
+            this.photo = photo;
+            this.filename = filename;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(
+                        getApp().getPHOTO_PATH() + "/" + filename));
+                try {
+                    photo.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                } finally {
+                    out.close();
+                }
+                return true;
+            } catch (Exception e) {
+                LogUtil.d("qqt", "error", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                isSetHeadUrl = true;
+                headFilename = filename;
+            } else {
+                // A failed write clears the flag, so saving is blocked until a new avatar is chosen.
+                isSetHeadUrl = false;
+                showDialogOne(GroupNewActivity.this, getString(R.string.txt_tip),
+                        getString(R.string.save_file_failed));
+            }
+            // Writes finish in order, so only the latest one releases a waiting save tap.
+            if (headSaveTask != this)
+                return;
+            headSaveTask = null;
+            if (submitAfterHeadSaved) {
+                submitAfterHeadSaved = false;
+                if (isSetHeadUrl)
+                    new SendDataTask().execute();
+                else
+                    showProgress(false);
+            }
         }
     }
 
